Tapping the floating window's clean button does more main-thread work than it should. Every tap first queues itself behind whatever the main thread already has waiting. Memory usage is then measured on the main thread, twice per tap, both for a real clean and for a tap made while the button is locked. Those measurements compete with the window's drawing and the tube animation. Taps should be handled as soon as they arrive, and measuring should not occupy the main thread. The clean, the animation and the recorded memory change should otherwise work as they do now.

The listener starts its coroutine with GlobalScope.launch(Dispatchers.Main), and only the floatBoost call leaves that thread, through withContext on MemStore.defaultDispatcher. Both calls to CleanTools.getCurrentMemInfo() in the clean branch sit outside that block, so they run on Main. The branch for a locked button is worse placed: it does nothing but measure, twice in a row, and it never leaves Main. That branch is what repeated tapping hits, so it is the hot path here. getCurrentMemInfo probably asks the system for its figures, and that is work I don't want between two frames of an animation that the same tap is about to start.

There is a second, smaller cost. A click callback already runs on the main thread, yet Dispatchers.Main still posts the coroutine to the main queue, so even the compareAndSet on accessibilityPending waits for a later turn. Dispatchers.Main.immediate runs the body in place when the caller is already on Main. The flag check and the early exits then finish inside the click itself, and any resumption after a suspension still lands on Main.

For the readings, the simplest idea is to wrap each getCurrentMemInfo() call in its own withContext. For a clean, that gives three separate trips to the dispatcher, with Main resumed after each one only to start the next. A better fit is one withContext block that takes the first reading, does the work, takes the second reading and computes the difference. Main is then resumed once, with everything it needs to show. The locked branch needs exactly the same sequence with no work in the middle, so I put it in a private suspend function, measureAndAnimate, which takes the work as a suspending lambda. The clean passes the floatBoost call and the locked tap passes an empty block.

The order of operations has to hold. The second reading is only meaningful once floatBoost has returned, and calling work() sequentially between the two readings guarantees that just as the present withContext does. startAnimation and the write to activity.lastAction must stay on Main, so they come after the withContext block. The view is still looked up with safe calls at that point, so a tube view that disappears while the measuring runs is skipped rather than dereferenced.

Take a clean where the first field reads 3000 before and 2500 after. Today Main takes the 3000 reading, suspends for floatBoost, takes the 2500 reading and stores -500. With the new flow, the dispatcher takes both readings, and Main receives the second reading together with -500, then starts the animation and stores the same -500. Now take a locked tap where both readings give 2600. Today Main makes both calls and stores 0; afterwards Main makes neither call and still stores 0.

It is tempting to drop the first reading in the locked branch, because two consecutive readings will usually match. I am keeping both. lastAction is the difference between them, and if memory moves in between, a constant 0 would record something different from what is stored now. Moving the pair off Main already removes the cost that matters to the window without changing what is recorded.

While preparing the floatBoost arguments I can also remove some repeated lookups. MemStore.appData.value is read three times, and the fallback to MemStore.context.packageName is written out twice. Reading the value once into a local and building the whitelist from the resulting packageName gives the same arguments. With no value in appData, the whitelist still holds this app's own package, packageName is that same package and name is an empty string. The arguments also can no longer mix two different values of appData.

Moving the locked branch off Main does bring a new suspension point. A locked tap's readings can now overlap a running boost or another tap, so in a tight race an older reading could be shown last. Taps are far enough apart that I accept this rather than add ordering machinery. Two things still need checking: that getCurrentMemInfo is safe to call from a worker thread, and that defaultDispatcher has more than one thread. With a single thread, a locked tap would wait for the boost to finish before animating. An exception thrown in the block still propagates to the launched coroutine, as one from floatBoost does today.

WindowToolActivity constructs the listener with itself as the only argument, and that constructor stays as it is. A test should use a fake dispatcher and check that both readings happen on it, that floatBoost runs between them, and that startAnimation receives the second reading on Main. It should also pin lastAction at -500 for the 3000 and 2500 readings, and confirm that a locked tap never calls floatBoost.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the floating window's clean button by running one memory boost and animating the
  * result. A tap takes activity.accessibilityPending with a compare-and-set on Main and checks the
- * clean tube view. It then runs floatBoost on MemStore.defaultDispatcher, and finally passes the
- * new memory reading to the tube animation and stores the change in activity.lastAction.
+ * clean tube view. It then measures memory and runs floatBoost on MemStore.defaultDispatcher, and
+ * finally, back on Main, passes the new memory reading to the tube animation and stores the change
+ * in activity.lastAction.
  */
 package app.recording.ui
 
@@ -27,7 +28,9 @@
 class CleanClickListener(private val activity: WindowToolActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Clicks arrive on the main thread, so immediate runs the checks below within the click
+        // instead of posting them to the main queue first.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             if (activity.accessibilityPending.compareAndSet(false, true)) {
                 val tool = activity.cleanTubeHelper
                 if (tool?.cleanTubeView == null) {
@@ -50,32 +53,17 @@
                     activity.accessibilityPending.getAndSet(false)
                     return@launch
                 }
-                val beforeUsage = CleanTools.getCurrentMemInfo()
-                // The whitelist holds the package from MemStore.appData, or this app's own package
-                // when that has no value; packageName below uses the same fallback.
-                val whitelistApps = arrayListOf(
-                    MemStore.appData.value?.packageName ?: MemStore.context.packageName,
-                )
-                val name = MemStore.appData.value?.name ?: ""
-                val packageName = MemStore.appData.value?.packageName ?: MemStore.context.packageName
+                // The whitelist holds only packageName: the package from MemStore.appData, or this
+                // app's own package when that has no value.
+                val appData = MemStore.appData.value
+                val packageName = appData?.packageName ?: MemStore.context.packageName
+                val whitelistApps = arrayListOf(packageName)
+                val name = appData?.name ?: ""
                 val city = BoostRecord.instance.selectedRegion?.city ?: ""
-                // withContext suspends this Main coroutine until floatBoost returns, so the
-                // after-reading is taken only once the boost is done.
-                withContext(
-                    MemStore.defaultDispatcher,
-                    block = { floatBoost(whitelistApps, name, packageName, city) },
-                )
-                val afterUsage = CleanTools.getCurrentMemInfo()
-                activity.cleanTubeHelper?.cleanTubeView?.startAnimation(afterUsage)
-                // The difference of the first fields of the two readings, truncated to Int; for
-                // example, before 3000 and after 2500 give -500.
-                activity.lastAction = (afterUsage.first.toDouble() - beforeUsage.first.toDouble()).toInt()
+                measureAndAnimate { floatBoost(whitelistApps, name, packageName, city) }
             } else {
                 // Already locked: only measure memory usage again, without cleaning.
-                val beforeUsage = CleanTools.getCurrentMemInfo()
-                val afterUsage = CleanTools.getCurrentMemInfo()
-                activity.cleanTubeHelper?.cleanTubeView?.startAnimation(afterUsage)
-                activity.lastAction = (afterUsage.first.toDouble() - beforeUsage.first.toDouble()).toInt()
+                measureAndAnimate {}
                 return@launch
             }
             // The lock is released 20000 ms after the tap that took it.
@@ -83,4 +71,26 @@
             activity.accessibilityPending.getAndSet(false)
         }
     }
+
+    /**
+     * Reads memory usage, runs [work] and reads it again, all on MemStore.defaultDispatcher. Then
+     * animates the clean tube with the second reading and stores the change. Call it from Main.
+     */
+    private suspend fun measureAndAnimate(work: suspend () -> Unit) {
+        // One withContext call covers both readings and the work between them, so Main is resumed
+        // only once, when the result is ready to show.
+        val (usage, change) = withContext(
+            MemStore.defaultDispatcher,
+            block = {
+                val beforeUsage = CleanTools.getCurrentMemInfo()
+                work()
+                val afterUsage = CleanTools.getCurrentMemInfo()
+                // The difference of the first fields of the two readings, truncated to Int; for
+                // example, before 3000 and after 2500 give -500.
+                afterUsage to (afterUsage.first.toDouble() - beforeUsage.first.toDouble()).toInt()
+            },
+        )
+        activity.cleanTubeHelper?.cleanTubeView?.startAnimation(usage)
+        activity.lastAction = change
+    }
 }
